When the share screen is recreated, for example on a rotation, it forgets what the user chose. It always comes back with SMS selected and the SMS icon highlighted. Any WeChat target picked in the popup (Moments or a chat) also falls back to its default.

A user who picked Tencent Weibo, rotated the phone and then pressed send gets the messaging app instead. Please keep the chosen channel, its highlighted icon and the WeChat target across recreation. Restoring a WeChat choice must not pop the WeChat chooser up again. A fresh launch should still start on SMS.

Today the selected channel exists only in two fields, `channel` and `lastChannel`, plus the icon images. Each run of `onCreate` seeds `lastChannel` with SINA and then calls `smsIcon.performClick()`. That click goes through `onClick`: the first icon case highlights the SMS icon and sets `channel` to SHORTMSG. The block at the end of `onClick` then sees that `channel` differs from `lastChannel`, resets the Sina icon and moves `lastChannel` to SHORTMSG.

Android runs `onCreate` again after a configuration change such as a rotation, with a non-null bundle. Nothing is written into that bundle, and nothing reads from it. So the screen always falls back to SMS. The WeChat target is lost the same way: `shareToSession` is a plain field, set only by the popup's two buttons, and it starts out false.

Here is what goes wrong for a user. Say they tap the Tencent icon and rotate. Under the present lines, `onCreate` runs again, `lastChannel` becomes SINA, and the synthetic click makes `channel` SHORTMSG. Pressing the send button now takes the SHORTMSG branch. That opens the SMS app with the `sending_sms` text, or shows the no-SIM toast, instead of calling `shareViaSinaOrTencent`. A second case: the user taps the WeChat icon, presses `session_share` so `shareToSession` is true, and rotates. They come back on SMS with `shareToSession` false. Even after reselecting WeChat, they would post to Moments unless they pick the chat target again.

The natural fix is the activity's own saved-state mechanism. I write the channel's enum name and `shareToSession` into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when the bundle carries them. I keep the values as a string and a boolean rather than putting the enum in as a Serializable. Both are simple, explicit values, and `ShareChannel.valueOf` turns the name back into the constant. The keys are two private constants. They only live in the instance-state bundle of this one activity, so no stored format or server contract is involved.

The harder part is restoring the selection. The obvious shortcut would be to call `performClick()` on the icon for the saved channel, the way the fresh path does for SMS. That fails for WeChat: the `iconImage_02` case builds a `SharePopupWindow` and shows it. A rotation would then reopen the chooser the user had already answered, and their restored `shareToSession` would look like it was waiting to be picked again. So the highlighting and reset logic has to be separate from the click that also opens the popup.

I move that logic into one private method, `selectChannel`. It switches on the new channel, sets that channel's "select" drawable, and stores the channel in `channel`. It then runs the existing reset: when `channel` differs from `lastChannel`, it switches on `lastChannel`, puts back that icon's plain drawable and updates `lastChannel`. The four icon cases in `onClick` call `selectChannel` with their channel. The WeChat case still creates and shows the popup first and then calls `selectChannel(ShareChannel.WEIXIN)`, so its order is the same as before. The restore path calls `selectChannel` directly, with no popup.

Because the reset now lives inside `selectChannel`, the block that used to run at the end of every `onClick` goes away. For the icon cases it did exactly what `selectChannel` now does. For every other id (send, invite, back, and the two popup buttons) `channel` never changed, so that block always saw `channel == lastChannel` and did nothing. Dropping it changes no behaviour. Its comment said it "runs after every click", which would now be false. I move the example in it (SHORTMSG to SINA highlights Sina, restores SMS, sets `lastChannel` to SINA) next to the reset inside `selectChannel`, where it still holds. The javadoc on `lastChannel` said `onClick` switches on it, so I update that to name `selectChannel`, and to say that after recreation `onCreate` seeds it from the saved state.

Seeding `lastChannel` on the restore path needs care. The reset switches on `lastChannel`, so it can never be null there. But seeding it with anything other than the restored channel would run a reset against an icon that a freshly inflated layout already shows in its plain state. I set `lastChannel` to the restored channel before calling `selectChannel`. The reset is then skipped, and only the restored icon is changed. This depends on the layout showing all four icons unselected when inflated. The fresh path suggests that is so: it seeds SINA purely to get a harmless Sina reset, which implies the Sina icon already starts in that plain look.

Now the two examples under the new lines. Tencent then rotate: `onSaveInstanceState` stores "TENCENT" and false. In `onCreate`, `getString` returns "TENCENT", so `lastChannel` and `channel` both become TENCENT and the Tencent icon gets `share_tencent_select`. The send button then reaches `shareViaSinaOrTencent(R.string.sending_sms)`. WeChat with `session_share` then rotate: the bundle holds "WEIXIN" and true. After recreation the WeChat icon is highlighted, `shareToSession` is true and no popup is shown. The next send passes true to `WechatShareSender`, or goes through authorization as before.

A fresh launch is unchanged. When `savedInstanceState` is null, or has no channel string, the old path runs: `lastChannel` becomes SINA and `smsIcon.performClick()` ends up in `selectChannel(SHORTMSG)`. That highlights SMS, resets Sina and leaves `lastChannel` at SHORTMSG, as the `onCreate` comment describes. `shareToSession` keeps its default of false on this path.

The handler and SDK setup stay after the selection code on both paths. The restore path clicks nothing and posts nothing, so creating `ShareResultHandler` afterwards is still safe. Its comment about the click path never using the handler still holds. `BaseActivity.onCreate` is still called right after `setContentView` and before any of this, so `findViews` has probably filled the icon fields by the time `selectChannel` touches them, as the existing `performClick` already assumes.

There are a few edge cases. `onSaveInstanceState` only runs after `onCreate` has finished, and by then `channel` has always been set on either path, so calling `channel.name()` needs no guard. `ShareChannel.valueOf` only ever sees names this activity wrote itself, so an unknown name cannot come back. `shareToSession` is saved whatever the channel. If the user picked a WeChat target and then switched to Sina before rotating, the target is still there if they return to WeChat, just as it would be without a rotation. A popup that happens to be open during the rotation is not recreated. The user can tap the WeChat icon again to change the target.

Nothing outside this class needs to change. `MoreActivity` still starts the activity with a plain intent. `PlatformShareListener` still calls the public `onError` and `onCancel`. `ShareResultHandler` still holds the activity. None of the public or protected signatures change. I also update the class header comment to say that the choice survives recreation without reopening the popup.

A test, for example with an activity controller that can recreate the activity, should check the following. First, a fresh start selects SHORTMSG with the SMS icon highlighted. Second, selecting each of the four channels and recreating keeps that channel and its highlighted icon, with the other three icons plain. Third, after a WeChat selection plus `session_share`, recreation keeps `shareToSession` true and shows no `SharePopupWindow`. Finally, after restoring a channel, tapping a different icon still highlights the new icon and restores the old one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sharing channel (SMS, WeChat, Sina Weibo or Tencent Weibo) and send one
  * of two fixed texts through it. Each icon click records the channel and highlights its icon, and
- * the previous channel's icon is reset. The send and invite buttons dispatch on the chosen
- * channel: SMS opens the messaging app, WeChat goes through WechatShareSender or authorization
+ * the previous channel's icon is reset. The chosen channel and the WeChat target picked in the
+ * popup survive recreation of the activity, such as a rotation, without the popup reopening.
+ * The send and invite buttons dispatch on the chosen channel: SMS opens the messaging app,
+ * WeChat goes through WechatShareSender or authorization
  * first, and the two Weibo channels use ShareSDK. The Weibo share results come back to this
  * activity's PlatformActionListener methods and are posted to ShareResultHandler as message codes
  * 1 to 3.
@@ -47,9 +49,13 @@
 	private ImageView tencentIcon;
 	private Button inviteButton;
 	private ShareResultHandler handler;
-	/**
-	 * Channel whose icon is currently highlighted. onClick switches on it, so it must never be
-	 * null; onCreate seeds it.
+	/** Instance-state key holding the name of the chosen channel. */
+	private static final String STATE_CHANNEL = "share_channel";
+	/** Instance-state key holding the WeChat target chosen in the popup. */
+	private static final String STATE_SHARE_TO_SESSION = "share_to_session";
+	/**
+	 * Channel whose icon is currently highlighted. selectChannel switches on it, so it must never
+	 * be null; onCreate seeds it, from the saved state after recreation.
 	 */
 	private ShareChannel lastChannel;
 	private Button sendSmsButton;
@@ -97,6 +103,48 @@
 		}
 	}
 
+	/**
+	 * Highlights the icon of the given channel, makes it the current channel and restores the
+	 * icon of the previously highlighted one. It opens no popup, so it also restores a choice
+	 * after recreation.
+	 */
+	private void selectChannel(ShareChannel newChannel) {
+		switch (newChannel) {
+		case SHORTMSG:
+			this.smsIcon.setImageResource(R.drawable.share_content_round_select);
+			break;
+		case WEIXIN:
+			this.weixinIcon.setImageResource(R.drawable.share_weixin_select);
+			break;
+		case SINA:
+			this.sinaIcon.setImageResource(R.drawable.share_sina_select);
+			break;
+		case TENCENT:
+			this.tencentIcon.setImageResource(R.drawable.share_tencent_select);
+			break;
+		}
+		this.channel = newChannel;
+		// For example, going from SHORTMSG to SINA, the Sina icon is highlighted above, this block
+		// restores the SMS icon, and lastChannel becomes SINA.
+		if (this.channel != lastChannel) {
+			switch (lastChannel) {
+			case WEIXIN:
+				this.weixinIcon.setImageResource(R.drawable.share_weixin_0b0b0b);
+				break;
+			case SHORTMSG:
+				this.smsIcon.setImageResource(R.drawable.share_content_round);
+				break;
+			case SINA:
+				this.sinaIcon.setImageResource(R.drawable.share_sina_0b0b0b);
+				break;
+			case TENCENT:
+				this.tencentIcon.setImageResource(R.drawable.share_tencent_0b0b0b);
+				break;
+			}
+			this.lastChannel = this.channel;
+		}
+	}
+
 	@Override
 	protected final void findViews() {
 		super.findViews();
@@ -146,8 +194,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sharing_with_friends_iconImage_01:
-			this.smsIcon.setImageResource(R.drawable.share_content_round_select);
-			this.channel = ShareChannel.SHORTMSG;
+			selectChannel(ShareChannel.SHORTMSG);
 			break;
 		case R.id.sharing_with_friends_iconImage_02:
 			// The popup is built with this activity as its click handler, so its friends_share and
@@ -155,17 +202,13 @@
 			this.sharePopWindow = new SharePopupWindow(this, this);
 			this.sharePopWindow.showAtLocation(this.shareContentView,
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			this.weixinIcon.setImageResource(R.drawable.share_weixin_select);
-			this.channel = ShareChannel.WEIXIN;
-
+			selectChannel(ShareChannel.WEIXIN);
 			break;
 		case R.id.sharing_with_friends_iconImage_03:
-			this.sinaIcon.setImageResource(R.drawable.share_sina_select);
-			this.channel = ShareChannel.SINA;
+			selectChannel(ShareChannel.SINA);
 			break;
 		case R.id.sharing_with_friends_iconImage_04:
-			this.tencentIcon.setImageResource(R.drawable.share_tencent_select);
-			this.channel = ShareChannel.TENCENT;
+			selectChannel(ShareChannel.TENCENT);
 			break;
 		case R.id.sharing_with_friends_sendSmsButton:
 			// Both buttons use the same dispatch and differ only in the string sent: sending_sms
@@ -229,26 +272,6 @@
 			this.sharePopWindow.dismiss();
 			break;
 		}
-		// Runs after every click. For example, going from SHORTMSG to SINA, the case above
-		// highlights the Sina icon, this block restores the SMS icon, and lastChannel becomes
-		// SINA.
-		if (this.channel != lastChannel) {
-			switch (lastChannel) {
-			case WEIXIN:
-				this.weixinIcon.setImageResource(R.drawable.share_weixin_0b0b0b);
-				break;
-			case SHORTMSG:
-				this.smsIcon.setImageResource(R.drawable.share_content_round);
-				break;
-			case SINA:
-				this.sinaIcon.setImageResource(R.drawable.share_sina_0b0b0b);
-				break;
-			case TENCENT:
-				this.tencentIcon.setImageResource(R.drawable.share_tencent_0b0b0b);
-				break;
-			}
-			this.lastChannel = this.channel;
-		}
 	}
 
 	@Override
@@ -261,14 +284,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.sharing_with_friends_layout);
 		super.onCreate(savedInstanceState);
-		// Seeding SINA makes the next click see a change. Clicking the SMS icon selects SHORTMSG,
-		// resets the Sina icon and sets lastChannel to SHORTMSG.
-		this.lastChannel = ShareChannel.SINA;
-		this.smsIcon.performClick();
+		String savedChannel = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CHANNEL);
+		if (savedChannel != null) {
+			// After recreation, restore the earlier choice without reopening the WeChat popup.
+			// Seeding lastChannel with the same channel skips the reset, since the freshly
+			// inflated icons are all in their unselected state.
+			ShareChannel restored = ShareChannel.valueOf(savedChannel);
+			this.lastChannel = restored;
+			selectChannel(restored);
+			this.shareToSession = savedInstanceState.getBoolean(STATE_SHARE_TO_SESSION);
+		} else {
+			// Seeding SINA makes the next click see a change. Clicking the SMS icon selects
+			// SHORTMSG, resets the Sina icon and sets lastChannel to SHORTMSG.
+			this.lastChannel = ShareChannel.SINA;
+			this.smsIcon.performClick();
+		}
 		// The handler is created after performClick because that click path never uses it. It must
 		// exist before any ShareSDK callback posts to it.
 		this.handler = new ShareResultHandler(this);
 		ShareSDK.initSDK(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has always set channel by now; both values are read back there.
+		outState.putString(STATE_CHANNEL, this.channel.name());
+		outState.putBoolean(STATE_SHARE_TO_SESSION, this.shareToSession);
 	}
 
 	@Override
